The forum screen's search gives poor feedback on bad input. If the field is empty when the search icon is tapped a second time, a toast appears but the field closes anyway, so the user has to reopen it to try again. Input made only of spaces is not caught at all: it is sent to the post list as a real keyword. Typed keywords and keywords passed in when the screen opens also keep their surrounding spaces. Blank input should be flagged right on the field, which stays open, and the list should only ever receive trimmed keywords.

Today the search icon flips between two states based on whether `tv_manager` is shown. The first tap shows `et_search_content`. The second tap always hides it again and brings the title back. Only after that does it look at the text. If the text equals "" it shows the toast "请输入要检索的关键字" and leaves the fragment alone. Otherwise it hands the raw text to `luntanfragment.setMkeyword`. Then it hides the keyboard either way.

That order causes the problem. The emptiness check runs after the field has already been closed, so the field is gone by the time the user is told to type something. To try again they must tap the icon once to reopen the field and once more to search. The check is also exact string equality with "", so a field holding a few spaces passes as a real keyword. The user sees the field close, and the list is filtered by whitespace. The existing comment admits that "  abc" is searched with its spaces.

A keyword passed in when the screen opens has the same weakness. `initView` reads it from the intent and puts it into the field and into the fragment arguments unchanged. A caller passing " 小麦 " gets a search for the padded string. Callers such as the test that opens the screen with "小麦" do not trim either, so trimming in one place on this side is the natural fix.

I want the error to be visible where the mistake is. EditText already supports an inline error through `setError`, which shows an icon and message on the field itself. That suits input validation better than a toast alone, which disappears and points at nothing. I keep the toast with its existing text, because users of this screen already see it. The inline error uses the same text, so there are not two wordings of one message.

I put the validation in one small private helper. It reads the field, trims it, and either returns the keyword or flags the field and returns null. The helper sets the error, requests focus so the keyboard target is the field, and shows the toast. On success it clears any earlier error. The search branch then reads simply: no keyword means break out and leave everything as it is. A keyword means hide the field, show the title, call `setMkeyword` with the trimmed text, and hide the keyboard. I considered trimming only at the `setMkeyword` call and leaving the close-then-check order. That would fix the whitespace but not the disappearing field, which is the bigger usability flaw.

Opening the field also needs a small touch. If a previous attempt left an error on the field and the user then closed it some other way, the stale error would come back when it reopens. So the opening branch clears the error before showing the field. It also requests focus, so the field is ready to type into.

For the intent keyword I trim right after reading it, but only when it is non-null. The null check that follows still decides the mode, so the documented rule holds: any non-null value, even an empty one, selects search mode. A blank keyword from the intent now becomes "" instead of spaces, which matches what the field would show. I leave the intent key, the "isShow" values and the argument keys exactly as they are, since the fragment reads them.

Some examples. With "  abc  " typed, the present code closes the field and calls `setMkeyword("  abc  ")`. The new code does the same closing but calls `setMkeyword("abc")`. With "   " typed, the present code closes the field and searches for three spaces. The new code keeps the field open with the inline error and the toast, and the fragment keeps its previous keyword. With an empty field, the present code shows the toast and closes. The new code shows the toast and the inline error and stays open. From the intent, " 小麦 " reaches the fragment as " 小麦 " today and as "小麦" afterwards. "小麦" itself is unchanged, so the existing test that opens the screen with it still gets search mode and the same keyword.

One behaviour changes on purpose. On blank input the keyboard is no longer hidden, because the field stays open for typing. The class header comment says the search icon toggles between the two views, and that is no longer strictly true. I reword it to say the icon opens the field and closes it only once a non-blank keyword is typed, passing the trimmed keyword on. The old comment in the search branch about untrimmed text has to go too.

A test should pin down four things. First, a blank or whitespace-only field after the second tap leaves `et_search_content` visible with a non-null error and the title still gone. Second, "  abc  " closes the field and reaches the fragment as "abc". Third, reopening the field shows no leftover error. Fourth, starting the screen with " 小麦 " shows "小麦" in the field. The case with no keyword should still show the title and the hidden field.

@@ -2,9 +2,10 @@
  * Shows the forum post list by hosting an ExpertOnlinePostFragment in the fragment container,
  * optionally opened with a search keyword. initView uses that keyword to choose between a title
  * view and a search field, and passes the choice and the keyword to the fragment as arguments. The
- * search icon later toggles between the two views and pushes a typed keyword into the fragment
- * through setMkeyword. The add icon opens the login screen or the post editor, depending on
- * whether UserDao reports a logged-in user.
+ * search icon later opens the search field and, once a non-blank keyword is typed, closes it again
+ * and pushes the trimmed keyword into the fragment through setMkeyword; blank input is flagged on
+ * the field, which stays open. The add icon opens the login screen or the post editor, depending
+ * on whether UserDao reports a logged-in user.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -79,6 +80,10 @@
 
         luntanfragment=new ExpertOnlinePostFragment();
         String keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
+        if (keyword != null) {
+            // Surrounding spaces are dropped so the list searches the same text the field shows.
+            keyword = keyword.trim();
+        }
         // A null keyword means the plain entry point: the title is shown and the fragment gets
         // "false" and an empty keyword; any non-null value, even an empty one, selects search mode
         // with "true".
@@ -161,26 +166,27 @@
 
             case R.id.iv_managesearch:
                 // The title's visibility decides the mode: the first tap opens the search field,
-                // the next tap closes it and runs the search.
+                // the next tap runs the search and closes the field once a keyword was typed.
                 if(tv_manager.isShown())
                 {
+                    // A leftover error from an earlier blank attempt is cleared on reopening.
+                    et_search_content.setError(null);
                     et_search_content.setVisibility(View.VISIBLE);
                     tv_manager.setVisibility(View.GONE);
+                    et_search_content.requestFocus();
                 }
                 else
                 {
+                    String searchKeyword = readSearchKeyword();
+                    if(searchKeyword == null)
+                    {
+                        // The field stays open with the error on it, so the user can type a
+                        // keyword without reopening it; the fragment's keyword is unchanged.
+                        break;
+                    }
                     et_search_content.setVisibility(View.GONE);
                     tv_manager.setVisibility(View.VISIBLE);
-                    // An empty field only shows a toast and leaves the fragment's keyword
-                    // unchanged; text is passed untrimmed, so "  abc" is searched with its spaces.
-                    if(et_search_content.getText().toString().equals(""))
-                    {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }
-                    else
-                    {
-                        luntanfragment.setMkeyword(et_search_content.getText().toString());
-                    }
+                    luntanfragment.setMkeyword(searchKeyword);
 
                     // 关闭键盘
                     KeyBoardCancle();
@@ -188,6 +194,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the typed keyword without surrounding spaces, or null after flagging the field and
+     * showing a toast when nothing but spaces was typed.
+     */
+    private String readSearchKeyword() {
+        String text = et_search_content.getText().toString().trim();
+        if (text.length() == 0) {
+            et_search_content.setError("请输入要检索的关键字");
+            et_search_content.requestFocus();
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return null;
+        }
+        et_search_content.setError(null);
+        return text;
     }
 
     // 隐藏键盘
